During a video upload, a dropped connection that triggers a retry is invisible to the screen that started the upload, so its progress simply seems frozen. Let upload listeners learn, on the UI thread, when a retry starts and when it recovers. Existing listeners must keep working unchanged.

The video SDK already reports both moments I need. It calls `onUploadRetry(code, message)` when it starts trying again and `onUploadRetryResume()` when the retry has worked, but both overrides contain only a comment, so the information stops there. `OnOssUploadListener` offers only `onSuccess`, `onFailure` and `onProgress`, so a screen has no way to tell a stalled upload from one that is being retried.

I will add `onRetry` and `onRetryResume` to `OnOssUploadListener`, each with an empty body, as `onFailure` and `onProgress` already have. Listeners that implement only the present methods then still compile and behave as before. Sending the retry through `onFailure` would be wrong, because a caller may treat a failure as final while the upload is still running. Reusing `onProgress` with a special number would break any caller that displays the value directly. I leave `code` and `message` out of `onRetry`, since a screen only needs to show that the upload is reconnecting, and raw SDK text is not meant for users.

Take `onUploadRetry("SocketTimeout", "timeout")` followed by `onUploadRetryResume()`. At present the listener hears nothing from either call. With the change it gets one `onRetry()` and then one `onRetryResume()`, both posted through `runOnUiThread`. If the SDK reports two retries in a row, `onRetry` runs twice, so a listener should be able to handle repeated calls. If the retries run out, `onRetryResume` never arrives, and the listener should clear its reconnecting state when the upload ends.

Posting to the UI thread casts `context` to `Activity`, and the screens that upload videos do pass an activity. Only the video path will produce these events, so the interface comment has to say that, and its sentence about which methods default to doing nothing has to cover the new ones. A test should pin down that each SDK call produces exactly one matching listener call, and that a listener implementing only `onSuccess` goes through a retry without error.

@@ -282,10 +282,16 @@
 
             override fun onUploadRetry(code: String, message: String) {
                 //上传重试
+                (context as Activity).runOnUiThread(Runnable {
+                    ossUploadListener.onRetry()
+                })
             }
 
             override fun onUploadRetryResume() {
                 //上传重试成功
+                (context as Activity).runOnUiThread(Runnable {
+                    ossUploadListener.onRetryResume()
+                })
             }
         })
     }
@@ -375,7 +381,9 @@
 
 
     /**
-     * Only onSuccess must be implemented; onFailure and onProgress default to doing nothing.
+     * Only onSuccess must be implemented; all other callbacks default to doing nothing. onRetry
+     * and onRetryResume are reported by video uploads only, and onRetry can be called several
+     * times during one upload.
      */
     interface OnOssUploadListener {
         abstract fun onSuccess(mediaBean: SaveResponseMediaBean)
@@ -383,6 +391,12 @@
         fun onFailure(msg: String) {}
 
         fun onProgress(progress: Int) {}
+
+        // The upload was interrupted and is being tried again; it has not failed yet.
+        fun onRetry() {}
+
+        // The retry worked and the upload is continuing.
+        fun onRetryResume() {}
     }
 
 
